Taking the Rod of Flying out of the offhand cancels rod flight on the very next tick. A quick item swap or an accidental hotbar press in mid-air drops the player at once. Flight the rod granted should survive a short moment without the rod and end only if the rod stays away. Hits, mana exhaustion and cooldowns should still cut flight off immediately.

Today the player tick handler checks `isRodInOffhand` right after the cooldown branch. If the rod is missing, it calls `revokeRodFlight` and returns. When `didRodGrantMayfly` is true, that clears both `f_35935_` and `f_35936_` and syncs with `m_6885_`. So the first tick the offhand holds anything else, a flying player loses flight. There is no tolerance for a swap that is undone a moment later, and that is an awkward way to punish a misclick several blocks up.

I want a short grace window that counts only ticks spent away from the rod. It lives in persistent NBT next to the existing keys, under a new key, with a constant of 20 ticks. In the `!holdingRod` branch, if the rod grant is still recorded and the counter is below `OFFHAND_GRACE_TICKS`, the handler increments the counter and returns without revoking. Otherwise it zeroes the counter and revokes as before. Whenever the rod is in the offhand outside the cooldown, the counter goes back to 0. I keep the check on `didRodGrantMayfly` so the grace never covers flight that something else turned on; that flight was never the rod's to give or take. I could have reused the cooldown counter, but its positive value means the rod is blocked and hits set it to 600, so overloading it would mix two opposite meanings. I read and write the new key inline with `getPersistentData()` and the same `m_128451_`/`m_128405_` calls the file already uses.

Worked example: the player flies with the rod granted, then swaps it away. Today the first tick away revokes flight. With the change, ticks 1 to 20 away raise the counter from 0 to 20 and keep flight. On tick 21 the counter is 20, which is not below 20, so flight is revoked and the counter resets. If the rod comes back on tick 10, the holding path zeroes the counter and normal granting and charging continue.

During the grace window no mana is charged and the consume counter is left untouched. Charging resumes from the same count when the rod returns, so a swap neither skips nor double-counts toward the 100-tick period. Hits still disable the rod during grace, because `onHurt` fires when `didRodGrantMayfly` is true even without the rod in hand. The cooldown branch runs before the grace check, so a hit or failed mana payment still revokes at once. A stale counter left behind by a hit is harmless. The grant flag is then false, so the first tick without the rod after the cooldown ends revokes and zeroes it, and picking the rod up after the cooldown zeroes it too. The header comment lists the state and the three things a tick does, so it needs the new counter and the grace case.

A test should pin down four things. Flight survives exactly 20 ticks away and is gone on the 21st. Returning the rod inside the window resets the count. A player whose `f_35936_` came from elsewhere is not affected. A 2.0 hit during grace still revokes immediately.

@@ -2,9 +2,11 @@
  * Lets a server player holding a RodOfFlyingItem in the offhand keep the ability flag f_35936_ on
  * while paying mana, and shuts the rod off for a cooldown after a hard hit or when mana runs out.
  * All state lives in the player's persistent NBT: a cooldown counter, a tick counter toward the
- * next mana charge, and a flag recording that the rod itself switched f_35936_ on. Each player
- * tick does one of three things: it counts the cooldown down, it revokes, or it grants the flag
- * and charges mana while f_35935_ is set. Revocation touches abilities only when that flag is set.
+ * next mana charge, a counter of ticks spent without the rod in the offhand, and a flag recording
+ * that the rod itself switched f_35936_ on. Each player tick does one of four things: it counts
+ * the cooldown down, it keeps a rod grant alive for a short grace window after the rod leaves the
+ * offhand, it revokes, or it grants the flag and charges mana while f_35935_ is set. Revocation
+ * touches abilities only when that flag is set.
  * Players with m_7500_ or m_5833_ true are skipped entirely.
  */
 package net.mcreator.thedulling.handlers;
@@ -25,6 +27,13 @@
     private static final String NBT_COOLDOWN       = "thedulling.RodOfFlyingCooldown";
     private static final String NBT_CONSUME_TICK   = "thedulling.RodOfFlyingConsumeTick";
     private static final String NBT_GRANTED_MAYFLY = "thedulling.RodOfFlyingGrantedMayfly";
+    private static final String NBT_OFFHAND_GRACE  = "thedulling.RodOfFlyingOffhandGrace";
+
+    /**
+     * After the rod leaves the offhand, flight the rod granted survives this many ticks, so a quick
+     * item swap in mid-air does not drop the player.
+     */
+    private static final int OFFHAND_GRACE_TICKS = 20;
 
     /**
      * Mana is charged once per 100 counted ticks, and the counter advances only while f_35935_ is
@@ -70,9 +79,17 @@
 
         boolean holdingRod = isRodInOffhand(sp);
         if (!holdingRod) {
+            // A rod grant survives a short swap; no mana is charged while the rod is away.
+            int grace = sp.getPersistentData().m_128451_(NBT_OFFHAND_GRACE);
+            if (didRodGrantMayfly(sp) && grace < OFFHAND_GRACE_TICKS) {
+                sp.getPersistentData().m_128405_(NBT_OFFHAND_GRACE, grace + 1);
+                return;
+            }
+            sp.getPersistentData().m_128405_(NBT_OFFHAND_GRACE, 0);
             revokeRodFlight(sp);
             return;
         }
+        sp.getPersistentData().m_128405_(NBT_OFFHAND_GRACE, 0);
 
         // Grants only when f_35936_ is off. If something else already turned it on, the rod flag
         // stays false and this class never revokes it.
